The comment screen can post the same review twice. Clicks on the submit text are only blocked for three seconds, so on a slow connection a second tap sends a second comment while the first is still pending. A returning screen with result code 88 also submits with no check at all. After a successful submit the screen blocks its main thread for a second before closing. Submitting should allow one request at a time from either path, and the button should stay unusable until that request fails or is rejected. Success should close the screen after a short pause without freezing it.

Right now the only protection against duplicate comments is the time check in the click listener on tv_complete. It compares the current time with exitTime and calls submit only when more than 3000 ms have passed since the last accepted click. That is a guess at how long a request takes. It says nothing about whether a request is actually pending. If api.comment takes five seconds, a click at t is accepted, a click at t+3500 is accepted too, and two identical comments go to the server for the same orderid.

The second path makes this worse. onActivityResult calls submit directly whenever resultCode is 88, and its comment says it ignores the three-second check. If that result arrives while a request from the button is still running, a second comment is posted immediately, with whatever the fields and scores hold at that moment.

The subscriber callbacks already call tv_complete.setEnabled(true) and setFocusable(true) on error, on state 0, on the login state and even after finish on success. That reads as though the button was meant to be disabled while sending. But the submit path never disables it, so these calls do nothing and the button is always live. The intent is in the code; the half that would make it work is missing.

The success branch shows the server message through ToastView, then calls Thread.sleep(1000) on the main thread, because the subscriber observes on AndroidSchedulers.mainThread(), and then finishes. For that second the whole screen is frozen. Since ToastView is probably backed by a view drawn in this process, the message may not even render until the sleep ends, which is just when the screen closes. The pause is meant to let the message be read, and blocking the thread works against that.

My plan is to replace the time-based throttle with real in-flight state. A boolean flag, submitting, becomes true when a request is sent and goes back to false only when the request fails or the server answers with anything other than success. The check lives at the top of submit itself, not in the click listener. That way the button and the result-code path share it, and nobody can add a third caller that forgets it. A small helper sets the flag and tv_complete's enabled and focusable state together, so the button's look always matches the flag. It replaces the paired setEnabled and setFocusable calls in each branch.

I considered keeping exitTime and raising the window, or applying the same time check inside onActivityResult. Both still guess at network latency, and both also block a legitimate retry right after a fast failure. With the flag, a user whose request fails at t+800 can retry at once. A user whose request is still running at t+10000 cannot send a second one. That is the behaviour the enabled/disabled calls were reaching for. So exitTime and its comment go away, and the listener just calls submit.

On success the flag deliberately stays set and the button stays disabled. Nothing else can be sent in the second before the screen closes. Instead of sleeping, I post a Runnable that calls finish onto tv_complete with a 1000 ms delay. The main thread stays free, the toast can draw, and the pause keeps the same length. The Runnable is a field, so the same instance can be removed later.

The response handling needs care in one case. Today the three state checks are independent ifs, and a state that is none of 1, 0 or URLConstant.login does nothing, which was harmless while the button was never disabled. With the flag, ignoring such a state would leave the screen stuck with a dead button. So success is tested first, and every other state releases the flag in an else branch. The existing checks for 0 and URLConstant.login stay as separate ifs after that, so their messages and the logout-and-login sequence keep their current order. I don't know the numeric value of URLConstant.login. If it happened to equal 1, both the success handling and the logout would run, exactly as they do today, so I am not turning the checks into one chain.

Holding a pending request and a pending delayed finish means the screen can now be destroyed with work still attached to it. The subscription returned by subscribe is kept in a field. In onDestroy I remove the delayed finish from tv_complete. If the subscription is still active, I unsubscribe it and dismiss the progress dialog it opened, since its onError or onNext will now never run to do that. dismissProgressDialog is probably safe to call at that point, since it is already used from callbacks that can run late. The override calls super.onDestroy last, so BaseActivity's own teardown still runs after this cleanup.

Two examples under the present lines and the new ones. First, the user taps submit at t, the request takes five seconds, and they tap again at t+3500. Today both taps pass the exitTime test and api.comment runs twice. With the change the second tap finds submitting true, and the button is already disabled anyway, so exactly one comment is sent. Second, the server answers state 0 at t+600 because the order was already reviewed. Today the message shows and the user can submit again only after t+3000. With the change the message shows, the flag clears, and the button can be used immediately.

For the result-code path: a resultCode of 88 arriving while nothing is pending still calls submit and sends exactly as today, with the same fields and scores. If it arrives while a request is running, it is now ignored instead of posting a duplicate. The comment in onActivityResult and the class header both describe the three-second throttle, so both get rewritten to describe the shared in-flight rule. The comment in onNext gets the delayed finish and the kept-disabled button. The onError comment stays true as written: the dialog closes, the button comes back, no message appears.

Nothing in the request changes. The positional argument order to api.comment, the ids, the default 5.0 scores and the texts all stay as they are, so the server sees the same payload. The launching side only builds an Intent for this class, and a test checks that the current activity is a CommentActivity; neither depends on the throttle or on how the screen closes.

A test should pin down that two calls to the click handler before the observable emits lead to a single api.comment call. It should check that a resultCode of 88 during a pending request sends nothing extra. It should check that a state 0 response, an unexpected state and an error each leave tv_complete enabled again. It should also check that after state 1 the button stays disabled and the activity finishes only after the delay. Destroying the activity before the delay should cancel the finish and leave no active subscription.

@@ -1,8 +1,10 @@
 /*
  * Collects three star ratings and three text reviews (course, teacher, institution) and posts them
- * in one api.comment call. The order, course and school ids come from the launching Intent. Clicks
- * on the submit text are throttled to one every 3 seconds. A result code of 88 from a launched
- * screen also calls submit, reusing whatever the fields and scores hold at that time.
+ * in one api.comment call. The order, course and school ids come from the launching Intent. Only one
+ * request can be in flight at a time: the submit text is disabled from the moment a request is sent
+ * until it fails or the server rejects it. A result code of 88 from a launched screen also calls
+ * submit, reusing whatever the fields and scores hold at that time, and is ignored in the same way
+ * while a request is pending.
  */
 package com.nordaro.jkc.activity.corse;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,9 +47,25 @@
     private int orderid;
     private int schoolid;
     /**
-     * Time of the last accepted submit click. Starting at 0 lets the first click always pass.
-     */
-    private long exitTime = 0;
+     * True from the moment a comment request is sent until it fails or the server answers with
+     * anything other than success. While it is set, submit does nothing, whether it is reached
+     * from the button or from a returning screen, so one comment is never posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The request currently in flight, kept so it can be dropped when the screen is destroyed.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Closes the screen a moment after a successful submit so the server message can be read,
+     * without blocking the main thread while waiting.
+     */
+    private final Runnable finishAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +103,9 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a click accepted at time t blocks a click at t+2000 ms, while a click
-                // at t+3500 ms is accepted and resets exitTime.
-                if ((System.currentTimeMillis() - exitTime) > 3000) {
-                    exitTime = System.currentTimeMillis();
-                    submit();
-                }
-
+                // submit ignores the click while a request is pending; the button is also
+                // disabled for that time and comes back only after a failed or rejected submit.
+                submit();
             }
         });
         rb_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -114,7 +129,17 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_complete.setEnabled(!value);
+        tv_complete.setFocusable(!value);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String corsecontent = et_corse.getText().toString();
         String teachercontent = et_teacher.getText().toString();
         String orgincontent = et_orgin.getText().toString();
@@ -125,7 +150,7 @@
         // in the same order, so reordering them would swap fields on the server.
         Observable<Bean> observable = api.comment(token, schoolid, corseid, corsecontent, orgincontent, teachercontent, corseScores,
                 orginScores, teacherScores, orderid);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        submitSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Bean>() {
                     @Override
                     public void onCompleted() {
@@ -137,35 +162,26 @@
                         // On a network error the dialog closes and the button is re-enabled,
                         // without showing a message.
                         dismissProgressDialog();
-                        tv_complete.setEnabled(true);
-                        tv_complete.setFocusable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(Bean obj) {
                         dismissProgressDialog();
-                        // State 1 shows the server message and finishes the screen. State 0 shows
-                        // the message and keeps the screen open. URLConstant.login logs out and
-                        // opens the login screen.
+                        // State 1 shows the server message and finishes the screen a second later,
+                        // keeping the button disabled until then. Every other state re-enables the
+                        // button. State 0 shows the message and keeps the screen open.
+                        // URLConstant.login logs out and opens the login screen.
                         if (obj.getState() == 1) {
                             ToastView.show(obj.getInfo().getMessage());
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
+                            tv_complete.postDelayed(finishAfterSuccess, 1000);
+                        } else {
+                            setSubmitting(false);
                         }
                         if (obj.getState() == 0) {
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         if (obj.getState() == URLConstant.login) {
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
                             loginout();
                             startlogin(CommentActivity.this);
                         }
@@ -182,9 +198,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs submit directly, so it is not limited by the 3-second click check.
+        // This goes through the same in-flight check as the button, so a result arriving while a
+        // comment is being sent does not post it a second time.
         if (resultCode == 88) {
             submit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close and any request still running, so nothing touches this screen
+        // after it is gone.
+        tv_complete.removeCallbacks(finishAfterSuccess);
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
